Entries carry an original price, a discounted price and a flag saying the service is discounted, but give no way to ask what the customer saves. Every screen that wants to show "you save 200" or "25% off" has to do its own arithmetic and remember that the prices may be missing or may contradict the flag. Let an entry report its saving, both as an amount and as a whole percentage, and report nothing saved when the data does not support a real reduction. Existing getters, the JSON keys and the parcel contents must stay as they are.

The class hands out the prices exactly as they arrived. The getter and setter for the discounted price only read and replace a field, and the header comment says outright that nothing is checked or computed here. The comment on the price fields goes further: a missing key leaves 0.0, and callers should not assume the discounted price is below the original. That is honest, but it pushes the same small calculation, with its traps, onto anyone who wants to show a saving.

The traps are concrete. Take an entry marked as discounted with an original price of 500.0 and no discounted_price key. The field stays at 0.0, so a plain subtraction in a caller gives 500.0, a promise that the service is free. With an original price of 500.0 and a discounted price of 600.0, the same subtraction gives -100.0. If both prices are absent, a percentage worked out by division is 0.0 over 0.0, which is not a number. None of these is something a screen should display.

I want the rule to sit beside the fields it depends on, so I add two read methods: one for the amount and one for the percentage. The amount is the original price minus the discounted price, but only when the entry is flagged as discounted, the discounted price is above zero and it is strictly below the original. In every other case the amount is 0.0. Strictly below matters, because equal prices mean no reduction even if the flag is set.

The flag and the prices both have a say because they are separate values in the payload. Trusting the prices alone would announce a saving on an entry the payload does not mark as discounted; trusting the flag alone would let bad numbers through. I considered correcting the values in the setters instead, but Gson fills the fields directly, so that would miss the usual path, and it would change what the existing getters return. Leaving the raw values alone and answering the derived question separately is safer.

The zero case is a judgement call. Since the price is a primitive, a genuine price of zero and a missing key look the same. I choose to report no saving for both, so a service that really is discounted to nothing will not advertise its saving through these methods. Understating seems the better error than telling a customer something is free when a key was merely left out, and the method comment states this so nobody is surprised.

For the percentage I round to the nearest whole number rather than cutting off the fraction, since subtraction on doubles can land a hair under the exact value and truncation would then lose a full point. Rounding has its own flaw near the top: 1000.0 reduced to 3.0 is 99.7 percent, which would round to 100 although 3.0 is still charged. I cap the result at 99 for that reason. A very small reduction can still round to 0 while the amount is positive, which is acceptable for a whole number.

With an original price of 800.0, a discounted price of 600.0 and the flag set, today an entry can only return those two numbers and the flag. Afterwards it also answers 200.0 and 25. With the flag cleared, the same prices give 0.0 and 0. The entry with 500.0 and a missing discounted price gives 0.0 and 0 as well.

Nothing new is stored, so the JSON mapping and the parcel sequence are untouched, and the results follow any later setter call. The header comment does become false and needs rewording, and the notes on the prices and the flag should point to the new rule. Tests should pin the ordinary reduction, a cleared flag, equal prices, a discounted price above the original, a zero discounted price, both prices at zero, and the 1000.0 to 3.0 case giving 99.

@@ -4,8 +4,9 @@
  * Parcelable. writeToParcel flattens the fields in a fixed sequence, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same sequence, so the two methods form a single
  * contract. The stylist list and the nested ProductData are written through their own Parcelable
- * code inside the same parcel. Getters and setters only read and replace fields; no value is
- * checked or computed here.
+ * code inside the same parcel. Getters and setters only read and replace fields, and no value is
+ * checked when it is stored. The saving and its percentage are the only derived values; they are
+ * worked out from the price fields on each call and are not part of the JSON or the parcel.
  */
 package com.zenneria.ssa.models;
 
@@ -61,7 +62,7 @@
     /**
      * The three prices are primitives, so a missing key leaves 0.0; nothing here keeps them
      * consistent with each other, so callers should not assume the discounted price is below the
-     * original.
+     * original. getDiscountAmount makes that comparison before it reports a saving.
      */
     @SerializedName("original_price")
     @Expose
@@ -103,6 +104,10 @@
     @SerializedName("gallery_id")
     @Expose
     private String galleryId;
+    /**
+     * Taken from the payload as sent and not derived from the prices, so it can be true while the
+     * prices show no reduction; getDiscountAmount reports a saving only when both agree.
+     */
     @SerializedName("service_discounted")
     @Expose
     private boolean serviceDiscounted;
@@ -335,6 +340,32 @@
         this.discountedPrice = discountedPrice;
     }
 
+    /**
+     * Returns how much the discounted price takes off the original price, or 0.0 when there is no
+     * saving to show: the entry is not marked as discounted, or its discounted price is not below
+     * the original. A discounted price of 0.0 also counts as no saving, because it cannot be told
+     * apart from a key missing in the payload.
+     */
+    public double getDiscountAmount() {
+        if (!serviceDiscounted || discountedPrice <= 0 || discountedPrice >= originalPrice) {
+            return 0.0;
+        }
+        return originalPrice - discountedPrice;
+    }
+
+    /**
+     * Returns the saving as a percentage of the original price, rounded to the nearest whole
+     * number, or 0 when getDiscountAmount reports no saving. The result never exceeds 99, because
+     * an entry with a saving still has a price above zero.
+     */
+    public int getDiscountPercentage() {
+        double discountAmount = getDiscountAmount();
+        if (discountAmount <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, Math.round(discountAmount * 100 / originalPrice));
+    }
+
     public double getPriceWithoutTax() {
         return priceWithoutTax;
     }
